On the rough surface grinding screen, the lookup and the time calculation only use values that the spinner listeners have stored. Until a listener has run, those values are missing. The query is then handed null arguments, the range text reads "null", and the stroke factor is 0, so the calculated time comes out as 0. The listeners also map each option through its own hand-written case, so an option added or renamed without a matching case quietly keeps the previous value.

Both buttons should always work with exactly what the spinners show, from the moment the screen opens. Adding or renaming an option must not need extra code that mirrors it case by case.

Today every spinner listener copies the chosen option into a field through a switch on the option's label. In the first, second and fourth listeners each case assigns the same literal it matched. The third sets both `wheelWidth` and `getSpinnerDataRange`, and the fifth turns "双行程" into 2 and "单行程" into 1. The buttons never look at the spinners; they read `spinnerData1`, `spinnerData2`, `spinnerData4`, `getSpinnerDataRange` and `spinnerData5`. Those fields are declared with no initial value, so they are null, 0 or 0f until the matching listener has run.

That leaves two weak spots. The first is the state before any selection callback. `selectionArgs` would be `{null, null, null}`, and binding a null string in `SQLiteDatabase.query` probably throws an IllegalArgumentException. The try block around the query has only a finally and no catch, so that exception escapes the click handler and textview1 is never set. In button2, `spinnerData5` is 0, which zeroes the numerator.

The second weak spot is maintenance. The data3 javadoc already warns that a width added without a new case leaves the old range on screen. The spinner5 comment says a renamed label leaves `spinnerData5` unchanged. The switches in the first, second and fourth listeners add nothing: each one ends up storing exactly `data1[position]`, `data2[position]` or `data4[position]`.

One way to fix this would be to drop the listeners and have each button read `getSelectedItemPosition()` at click time. I prefer to keep the existing field-based flow, because the class header and the button comments are written around it. Instead I make the listeners index-based and give the fields correct starting values.

The starting values can be exact because a freshly filled spinner shows its first entry. So `spinnerData1=data1[0]`, `spinnerData2=data2[0]` and `spinnerData4=data4[0]`. `wheelWidth` is parsed from `data3[0]`, the range comes from a new parallel array at index 0, and `spinnerData5` comes from a new factor array at index 0. These initializers sit after the arrays they use, so Java's field initialization order has them ready in time.

For the values that are not just the label, I add two tables next to their label arrays. `data3Range` holds "16~24", "20~30", "25~33", "32~44", "40~60" and "50~75", the same strings the current switch assigns for 32, 40, 50, 63, 80 and 100, in the same order. `data5Factor` holds 2 and 1 for "双行程" and "单行程". The width itself needs no table, because `Float.parseFloat` on the label gives the same number the switch now assigns. Every entry in data3 is a plain integer string, so parsing it is safe.

The listener bodies then shrink to plain index lookups. I keep the third listener's comment about "63" giving 63 and "32~44", because it stays true: "63" sits at index 3, and `data3Range[3]` is "32~44". In the fifth listener I replace the comment about label matching with one saying the factor is looked up by index, so a renamed label keeps its factor. The first listener's comment about cases and an unreachable default branch no longer applies, so I swap it for a one-line note that the stored value is the entry itself.

Here is an example with the current lines. The user opens the screen and fills the seven inputs with 200, 100, 0.3, 20, 10, 0.02 and 1.2. If button2 is pressed before the fifth listener has fired, the numerator is 220*100*0.3*1.2*0 = 0. The divisor is 20*1000*10*0.02 = 4000, so textview4 shows "理论工时为：0分钟". With the new lines `spinnerData5` already starts at `data5Factor[0]`, which is 2. The numerator becomes 15840, and 15840/4000 = 3.96, which the "0.#" format shows as "4". The message is "理论工时为：4分钟", matching what a user who had actively chosen 双行程 gets today.

The same holds for button1. If it is pressed before any selection today, the query gets nulls. With the new lines it binds "540", "0.5" and "6". textview1 shows "16~24或者\n0.5X砂轮宽度" and textview2 shows "6". textview3 shows whatever the 平面粗磨 table holds for that combination, or stays empty if no row matches, as before.

After the user picks a different option, behaviour is unchanged. The listener still runs on selection and now stores the same value the switch would have stored for every existing entry. For example, choosing "40" on spinner3 still yields width 40 and range "20~30". Choosing "单行程" still yields 1.

For edge cases, the new arrays must stay the same length as their label arrays. If someone later adds a seventh width to data3 without a range, `data3Range[position]` throws ArrayIndexOutOfBoundsException when that width is selected. Today the same mistake silently shows the previous width's range, so a loud failure is the better outcome. I update the data3 javadoc to say the two arrays must stay in step, since its claim about one case per entry becomes false. Only the first index is read at construction time, and every array has at least one entry there.

Some comments need attention. The button1 comment says the bound values are non-null once all three listeners have fired. That stays true, but it no longer describes the guarantee, so I reword it to say the values are non-null from the start because the fields begin at the first entries. The data5 javadoc still describes the mapping correctly, since spinner5's listener still turns the labels into 2 and 1. The class header still holds: the buttons read fields, and the listeners keep those fields current after each change.

Other files only open this activity from the hour menu and from the hour test, through the class name. The fields stay package-private with the same names and types, so nothing outside the file is affected. The query text, the column names and the formula are untouched.

A test should pin down the untouched-spinner case. Open the screen, press button1 without selecting anything, and expect textview1 to read "16~24或者\n0.5X砂轮宽度" and textview2 to read "6" rather than a crash. Then fill the seven inputs as in the example and press button2, expecting "理论工时为：4分钟". A second case should select "63" and "单行程" and check "32~44" in textview1 and "理论工时为：2分钟" for the same inputs, since 7920/4000 = 1.98 rounds to 2.

@@ -49,25 +49,31 @@
      */
     String[] data2={"0.5","0.6","0.8"};
     /**
-     * Each data3 entry has its own case in spinner3's listener that sets the range text; a width
-     * added here without a new case would leave the previously chosen range in place.
+     * The wheel width is parsed from the chosen data3 entry, and the range text is taken from
+     * data3Range at the same index, so the two arrays must stay the same length and in step.
      */
     String[] data3={"32","40","50","63","80","100"};
+    //与data3一一对应的范围文本
+    String[] data3Range={"16~24","20~30","25~33","32~44","40~60","50~75"};
     String[] data4={"6","8","10","12","16","20"};
     /**
      * The two labels are turned into the numeric stroke factor by spinner5's listener: "双行程" gives
      * 2 and "单行程" gives 1.
      */
     String[] data5={"双行程","单行程"};
+    //与data5一一对应的行程系数
+    int[] data5Factor={2,1};
     //分别声明存放spinner选择的数据的变量
-    String spinnerData1,spinnerData2, getSpinnerDataRange;
-    float wheelWidth;
-    String spinnerData4;
+    // Each field starts at the value for the first entry, which every spinner shows before any
+    // choice is made, so the buttons never see null or a zero stroke factor.
+    String spinnerData1=data1[0],spinnerData2=data2[0], getSpinnerDataRange=data3Range[0];
+    float wheelWidth=Float.parseFloat(data3[0]);
+    String spinnerData4=data4[0];
     /**
      * Stroke factor read by button2. It multiplies the numerator, so double stroke gives twice the
      * time of single stroke for the same inputs.
      */
-    int spinnerData5;
+    int spinnerData5=data5Factor[0];
     //存放数据库查询结果的变量
     String grindDepth;
 
@@ -128,24 +134,8 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every entry of data1 has a case, so spinnerData1 ends up equal to
-                // data1[position], and the default branch is not reached with the current array.
-                switch (data1[position]){
-                    case "540":
-
-                        spinnerData1="540";
-                        break;
-                    case "900":
-                        spinnerData1="900";
-                        break;
-                    case "1440":
-                        spinnerData1="1440";
-                        break;
-                    case "2400":
-                        spinnerData1="2400";
-                        break;
-                    default:break;
-                }
+                // The stored value is the chosen entry itself, so every entry of data1 is covered.
+                spinnerData1=data1[position];
             }
 
             @Override
@@ -162,18 +152,7 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (data2[position]){
-                    case "0.5":
-                        spinnerData2="0.5";
-                        break;
-                    case "0.6":
-                        spinnerData2="0.6";
-                        break;
-                    case "0.8":
-                        spinnerData2="0.8";
-                        break;
-                    default:break;
-                }
+                spinnerData2=data2[position];
             }
 
             @Override
@@ -192,33 +171,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each width fixes the range string shown later. For example, choosing "63" sets
                 // wheelWidth to 63 and the range to "32~44".
-                switch (data3[position]){
-                    case "32":
-                        wheelWidth=32;
-                        getSpinnerDataRange="16~24";
-                        break;
-                    case "40":
-                        wheelWidth=40;
-                        getSpinnerDataRange="20~30";
-                        break;
-                    case "50":
-                        wheelWidth=50;
-                        getSpinnerDataRange="25~33";
-                        break;
-                    case "63":
-                        wheelWidth=63;
-                        getSpinnerDataRange="32~44";
-                        break;
-                    case "80":
-                        wheelWidth=80;
-                        getSpinnerDataRange="40~60";
-                        break;
-                    case "100":
-                        wheelWidth=100;
-                        getSpinnerDataRange="50~75";
-                        break;
-                    default:break;
-                }
+                wheelWidth=Float.parseFloat(data3[position]);
+                getSpinnerDataRange=data3Range[position];
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -233,27 +187,7 @@
         spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (data4[position]){
-                    case "6":
-                        spinnerData4="6";
-                        break;
-                    case "8":
-                        spinnerData4="8";
-                        break;
-                    case "10":
-                        spinnerData4="10";
-                        break;
-                    case "12":
-                        spinnerData4="12";
-                        break;
-                    case "16":
-                        spinnerData4="16";
-                        break;
-                    case "20":
-                        spinnerData4="20";
-                        break;
-                    default:break;
-                }
+                spinnerData4=data4[position];
 
             }
 
@@ -270,17 +204,8 @@
         spinner5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Matched by label text, so renaming an entry in data5 without changing its case
-                // leaves spinnerData5 unchanged.
-                switch (data5[position]){
-                    case "双行程":
-                        spinnerData5=2;
-                        break;
-                    case "单行程":
-                        spinnerData5=1;
-                        break;
-                    default:break;
-                }
+                // Looked up by index in data5Factor, so renaming an entry in data5 keeps its factor.
+                spinnerData5=data5Factor[position];
 
             }
 
@@ -306,7 +231,7 @@
                 String []queryColumns={"磨削深度"};
                 // The order must match the three placeholders: 耐用度 from spinner1, 进给量系数 from
                 // spinner2, 工件速度 from spinner4. Each value must be non-null when bound, which
-                // holds once all three listeners have fired.
+                // holds from the start because the fields begin at the first entries.
                 String []selectionArgs={spinnerData1,spinnerData2,spinnerData4};
                 //cursor得到查询结果
                 try {
